Importing media in front of existing clips on the main track moves those clips later, but an audio filter attached to one of them keeps its old time range. After the import, the voice effect no longer lines up with the clip it belongs to. A pushed clip's audio filter should always cover exactly the clip's new range, as it already does for freshly imported clips. The insertion step should also be reworked so that new and pushed clips are timed by the same rule. Slot positions, speeds, volumes, transitions and the returned list must stay as they are.

insertMedias handles two kinds of slots. It creates a new slot for each media, and it pushes the existing slots in tempTrackSlots behind the new ones. Both kinds need a start time and an end time, but the code that sets them is written separately for each kind, and the two versions do not do the same amount of work.

For a new video slot with audio, the loop copies the model's current audio filter onto the slot and gives the NLEFilter a startTime and an endTime taken from trackSlot. The filter therefore stores the same track times as its slot, not offsets relative to it. Any later change to the slot's times makes those stored values wrong unless the filter is updated too.

The closing tempTrackSlots loop makes exactly such a change. It computes the duration, writes startTime and endTime on the slot, and advances newInsertPosition. It never touches audioFilter, so a pushed slot that carries a filter ends up with a filter range describing its previous position.

Take a slot at 10..12 s whose filter also spans 10..12 s, and insert a five-second image at 10 s. Today the slot becomes 15..17 s while its filter stays at 10..12 s, a range that now belongs to the new image. With the new code, the slot becomes 15..17 s and the filter becomes 15..17 s as well. If another slot follows at 15..16 s with its own filter, both move to 17..18 s.

The error also accumulates. A second five-second insertion at the same place would move the first slot to 20..22 s, and its filter would still say 10..12 s. I expect the SDK to use the filter's range to decide where the voice effect applies, so the effect is probably misplaced or lost in playback. I should confirm that on a device, but the mismatch in the model is plain from the code.

The smallest fix would be two more assignments inside the last loop. That would work, but it would leave the rule written twice, and this omission is what comes of having two copies. I prefer a single placeSlot function that takes a slot, a start time and a duration, sets both slot times, and aligns the slot's audio filter if it has one. New slots and pushed slots both go through it.

For a filter on a pushed slot there are two reasonable options: shift its range by the distance the slot moved, or set it to the slot's range. I choose the second, because that is the rule the loop already applies to new slots. It also repairs filters that an earlier import left behind, whereas shifting would preserve the old offset. The cost is that a filter deliberately set to cover only part of a slot would be widened when the slot is pushed. Other code that assigns audio filters probably follows the same full-slot convention, but that should be checked.

A new slot has no audio filter when placeSlot runs, so at that point only its own times are set. The filter is attached later by applyCurrentAudioFilter, which calls the same alignAudioFilter helper. I keep that step after addSlot and after the transition copy, as it is today, and newInsertPosition is still read from trackSlot.endTime at the end of each iteration. If setting a transition adjusts slot times, the filter and the next slot still see the adjusted values.

With timing in its own function, the rest of the loop body is easier to read as a sequence of steps. Building the segment moves into createVideoSegment, which takes the media and the main-track volume setting. It keeps the clip range rules: a negative timeClipStart means zero, and a negative timeClipEnd means the media's duration. The audio-track probe still decides hasAudio, and the volume is still 1 only when the main track's volume is enabled and the file has audio.

The slot length moves into getSlotDuration and keeps its current arithmetic. A video clipped to 0..4000 ms is 4,000,000 us long, and at speed 2 both the present expression and the new one give 2,000,000 us. An image with the same range stays at 4,000,000 us whatever its speed. I deliberately leave the division by media.speed as it is, because changing its rounding would change slot positions that nobody has asked to change.

The transition copy becomes copyTransition, still called only for the first media and only when prevTrackSlot exists. I considered moving the old slots out of the way before adding the new ones, which would avoid a temporary overlap on the track. However, setTransition would then run against a differently arranged track, so I keep the present order and push the old slots last.

insertMedias also takes an errorListener that the reworked function has no use for: no step in the insertion loop reports through it, and checkMediaValidity receives the listener before insertion starts. I drop the parameter and its argument in importMedias. The function is private, so no outside code is affected. EditorManager creates ImportImpl through createAndInitApiInstance and exposes it as IImportApi, and that interface does not change.

Some cases need no special handling. When media is appended at the end of the track, tempTrackSlots is empty and nothing is aligned. A pushed slot without a filter, such as an image, is skipped by the null-safe call on audioFilter. Slots before the insert point are not visited, and their filters are already correct if they matched before. Later slots still close up without gaps, as the existing comment describes.

A test should import in front of a slot with an audio filter and compare the filter's startTime and endTime with those of the moved slot. It should cover two pushed slots separated by a gap, a pushed slot without a filter, and two imports in a row. It should also pin what must not change: the times of new video and image slots, a speed other than 1, and a returned list that holds only the new slots. These tests probably need the native editor library, so they may have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Validates a batch of image and video files and splices them into the editor model's main video
- * track at a chosen time, pushing later clips back to make room. importMedias drives the flow: it
+ * track at a chosen time, pushing later clips back to make room; the audio filter of a pushed clip
+ * moves along with it. importMedias drives the flow: it
  * clamps speeds, runs checkMediaValidity (which also records each item's display width and
  * height), picks a start with getInsertPosition, builds slots in insertMedias, then applies canvas
  * settings and commits the model once. All steps share the main track, which is created only if
@@ -93,7 +94,7 @@
         // getInsertPosition fall back to the player position.
         val result = insertMedias(
             internalMedias,
-            getInsertPosition(position?.msToUs()), errorListener
+            getInsertPosition(position?.msToUs())
         )
 
         // Canvas changes use CommitLevel.NONE so that they and the inserted slots are applied by
@@ -258,12 +259,12 @@
     /**
      * Builds one slot per media, each starting where the previous one ended, then moves the
      * existing slots that started at or after the insert point so they follow the new ones.
-     * Returns only the newly added slots.
+     * New and moved slots are both timed by placeSlot, which keeps a slot's audio filter on the
+     * slot's own range. Returns only the newly added slots.
      */
     private fun insertMedias(
         medias: List<InternalMediaItem>,
-        insertPosition: Long,
-        errorListener: IErrorListener? = null
+        insertPosition: Long
     ): List<NLETrackSlot> {
         LogKit.i(TAG, "importMedias begin......")
         var newInsertPosition = insertPosition
@@ -281,94 +282,27 @@
         val prevTrackSlot = mainTrack.sortedSlots.findLast { it.endTime <= insertTime }
 
         medias.forEachIndexed { index, media ->
-            val clipStart =
-                (if (media.timeClipStart < 0) 0L else media.timeClipStart).msToUs()
-            val clipEnd =
-                (if (media.timeClipEnd < 0) media.duration else media.timeClipEnd).msToUs()
             LogKit.i(
                 TAG,
                 "insert width ${media.width}, height ${media.height}, path ${media.path}"
             )
 
-            val videoSegment = NLESegmentVideo()
-            val resourceAV = NLEResourceAV().apply {
-                // Audio presence comes from probing the file's audio tracks rather than from the
-                // media type, and it decides the segment volume below.
-                val hasAudioTrack =
-                    VEUtils.getAudioFileInfoForAllTracks(media.path).isNotEmpty()
-                hasAudio = hasAudioTrack
-                resourceFile = media.path
-                resourceType =
-                    if (media.type == MediaType.VIDEO) NLEResType.VIDEO else NLEResType.IMAGE
-                duration = media.duration.msToUs()
-                width = media.width
-                height = media.height
-            }
-            videoSegment.avFile = resourceAV
-            videoSegment.timeClipStart = clipStart
-            videoSegment.timeClipEnd = clipEnd
-            // Volume is 1 only when the main track's volume is enabled and the file has audio;
-            // otherwise the segment is muted.
-            videoSegment.volume =
-                if (mainTrackVolume && videoSegment.avFile.hasAudio) 1F else 0F
-            if (media.type == MediaType.VIDEO) {
-                videoSegment.absSpeed = media.speed
-                videoSegment.keepTone = true
-            }
-            val trackSlot = NLETrackSlot().also {
-                it.setMainSegment(videoSegment)
-                it.startTime = newInsertPosition
-                // A video slot's length is the clip length divided by speed: a 0..4000 ms clip is
-                // 4,000,000 us and at speed 2 occupies 2,000,000 us. Images ignore speed.
-                if (media.type == MediaType.VIDEO) {
-                    it.endTime = newInsertPosition +
-                            ((videoSegment.timeClipEnd - videoSegment.timeClipStart) / media.speed).toLong()
-                } else {
-                    it.endTime =
-                        videoSegment.timeClipEnd - videoSegment.timeClipStart + newInsertPosition
-                }
-
-            }.also { slot ->
+            val videoSegment = createVideoSegment(media, mainTrackVolume)
+            val trackSlot = NLETrackSlot().also { slot ->
+                slot.setMainSegment(videoSegment)
+                placeSlot(slot, newInsertPosition, getSlotDuration(media, videoSegment))
                 LogKit.i(
                     TAG,
                     "Add new slot, File(${media.path}), startTime ${slot.startTime}, endTime ${slot.endTime}"
                 )
                 mainTrack.addSlot(slot)
             }
-            if (index == 0) { // 第一个插入的片段沿用前一片段的转场
-                if (prevTrackSlot != null) {
-                    editorManager.transitionApi?.getTransitionItem(prevTrackSlot)?.also {
-                        editorManager.transitionApi?.setTransition(
-                            prevTrackSlot,
-                            trackSlot,
-                            it,
-                            CommitLevel.NONE
-                        )
-                    }
-                }
+            if (index == 0 && prevTrackSlot != null) { // 第一个插入的片段沿用前一片段的转场
+                copyTransition(prevTrackSlot, trackSlot)
             }
             // The model's current audio filter is copied onto each new video slot with audio,
             // spanning exactly the slot's start and end.
-            if (trackSlot.isVideoSlot()
-                && trackSlot.hasAudio()
-            ) {
-                nleEditor.model.getCurrentAudioFilter()?.let { audioFilter ->
-                    NLESegmentFilter().apply {
-                        effectSDKFilter = NLEResourceNode().apply {
-                            resourceFile = audioFilter.path
-                            resourceType = NLEResType.VOICE_CHANGER_FILTER
-                        }
-                        filterName = audioFilter.name
-                    }.also {
-                        trackSlot.audioFilter = NLEFilter().apply {
-                            segment = it
-                            startTime = trackSlot.startTime
-                            endTime = trackSlot.endTime
-                        }
-
-                    }
-                }
-            }
+            applyCurrentAudioFilter(trackSlot)
             // The next media starts at this slot's end, and after the loop this value is where the
             // moved slots begin.
             newInsertPosition = trackSlot.endTime
@@ -378,14 +312,124 @@
 
         // Each moved slot keeps its length but is placed right after the previous one, so gaps
         // between later slots close up: slots at 10..12 s and 15..16 s, after 5 s is inserted at
-        // 10 s, become 15..17 s and 17..18 s.
+        // 10 s, become 15..17 s and 17..18 s. Their audio filters take over the same ranges.
         tempTrackSlots.forEach {
             val duration = it.endTime - it.startTime
-            it.startTime = newInsertPosition
-            it.endTime = it.startTime + duration
+            placeSlot(it, newInsertPosition, duration)
             newInsertPosition += duration
         }
         return newTrackSlots
+    }
+
+    /**
+     * Builds the main segment of a new slot: the resource pointing at the file, the clip range in
+     * microseconds, the volume and, for videos only, the speed. A negative clip start means the
+     * beginning of the media and a negative clip end means its full duration.
+     */
+    private fun createVideoSegment(
+        media: InternalMediaItem,
+        mainTrackVolume: Boolean
+    ): NLESegmentVideo {
+        val clipStart =
+            (if (media.timeClipStart < 0) 0L else media.timeClipStart).msToUs()
+        val clipEnd =
+            (if (media.timeClipEnd < 0) media.duration else media.timeClipEnd).msToUs()
+        val resourceAV = NLEResourceAV().apply {
+            // Audio presence comes from probing the file's audio tracks rather than from the
+            // media type, and it decides the segment volume below.
+            val hasAudioTrack =
+                VEUtils.getAudioFileInfoForAllTracks(media.path).isNotEmpty()
+            hasAudio = hasAudioTrack
+            resourceFile = media.path
+            resourceType =
+                if (media.type == MediaType.VIDEO) NLEResType.VIDEO else NLEResType.IMAGE
+            duration = media.duration.msToUs()
+            width = media.width
+            height = media.height
+        }
+
+        val videoSegment = NLESegmentVideo()
+        videoSegment.avFile = resourceAV
+        videoSegment.timeClipStart = clipStart
+        videoSegment.timeClipEnd = clipEnd
+        // Volume is 1 only when the main track's volume is enabled and the file has audio;
+        // otherwise the segment is muted.
+        videoSegment.volume =
+            if (mainTrackVolume && videoSegment.avFile.hasAudio) 1F else 0F
+        if (media.type == MediaType.VIDEO) {
+            videoSegment.absSpeed = media.speed
+            videoSegment.keepTone = true
+        }
+        return videoSegment
+    }
+
+    /**
+     * Returns how long a new slot lasts on the track, in microseconds. A video slot's length is
+     * the clip length divided by speed: a 0..4000 ms clip is 4,000,000 us and at speed 2 occupies
+     * 2,000,000 us. Images ignore speed.
+     */
+    private fun getSlotDuration(media: InternalMediaItem, videoSegment: NLESegmentVideo): Long {
+        val clipDuration = videoSegment.timeClipEnd - videoSegment.timeClipStart
+        return if (media.type == MediaType.VIDEO) {
+            (clipDuration / media.speed).toLong()
+        } else {
+            clipDuration
+        }
+    }
+
+    /**
+     * Gives a slot its range on the track, in microseconds. An audio filter already attached to
+     * the slot stores track times of its own, so it is moved to the same range.
+     */
+    private fun placeSlot(slot: NLETrackSlot, startTime: Long, duration: Long) {
+        slot.startTime = startTime
+        slot.endTime = startTime + duration
+        slot.audioFilter?.let { alignAudioFilter(it, slot) }
+    }
+
+    /**
+     * Makes an audio filter span exactly the slot's start and end.
+     */
+    private fun alignAudioFilter(filter: NLEFilter, slot: NLETrackSlot) {
+        filter.startTime = slot.startTime
+        filter.endTime = slot.endTime
+    }
+
+    /**
+     * Copies the transition of an existing slot, if it has one, so that it also applies between
+     * that slot and the new slot placed after it.
+     */
+    private fun copyTransition(prevTrackSlot: NLETrackSlot, trackSlot: NLETrackSlot) {
+        editorManager.transitionApi?.getTransitionItem(prevTrackSlot)?.also {
+            editorManager.transitionApi?.setTransition(
+                prevTrackSlot,
+                trackSlot,
+                it,
+                CommitLevel.NONE
+            )
+        }
+    }
+
+    /**
+     * Attaches the model's current audio filter to a new slot. Slots that are not videos or have
+     * no audio are left alone, as is every slot when the model has no current filter.
+     */
+    private fun applyCurrentAudioFilter(trackSlot: NLETrackSlot) {
+        if (!trackSlot.isVideoSlot() || !trackSlot.hasAudio()) {
+            return
+        }
+        val currentFilter = nleEditor.model.getCurrentAudioFilter() ?: return
+        val filterSegment = NLESegmentFilter().apply {
+            effectSDKFilter = NLEResourceNode().apply {
+                resourceFile = currentFilter.path
+                resourceType = NLEResType.VOICE_CHANGER_FILTER
+            }
+            filterName = currentFilter.name
+        }
+        trackSlot.audioFilter = NLEFilter().apply {
+            segment = filterSegment
+            alignAudioFilter(this, trackSlot)
+        }
     }
 
     /**
